The touch tests check each two-finger gesture at a single point only. Scrolling is tested for one move of exactly one step. Pinching is tested only for spreading the fingers apart. Nothing checks what a move shorter than a step does, whether a second step gives a second wheel event, how pinching in is reported, or whether a normal tap still clicks after a scroll gesture. The two-finger events are also written out by hand in every test, which makes further cases awkward to add. These gestures need fuller coverage so regressions in the thresholds or in leftover gesture state are caught.

The test class drives StreamingModeActivity with synthetic MotionEvents and compares what the native client logs. For two-finger input there are two tests. secondFingerCancelsTheClickAndScrollsTheWheel puts two fingers down at y 300 and moves them both up by step, a tenth of the screen height. It then lifts them and expects one "gcclient: sendInput 262 1" followed by the single mouse move to (100,300). pinchZoomsWithStatusWhileAutoZoomIsOn spreads two fingers from 100 px to 150 px apart and expects "拡大・縮小モード（150%）". It then expects the status to be cleared and hidden when the second finger lifts.

Each of these pins down one point. The scroll test does not show where the step threshold lies. An implementation that sends a wheel event on any upward movement would pass. So would one that sends exactly one wheel event per gesture no matter how far the fingers travel. The pinch test only covers spreading the fingers. A ratio that is inverted or clamped at 100% when the fingers close would still pass. None of the tests checks that a finished two-finger gesture leaves no state behind. If the activity kept thinking a second finger was down, or kept the click cancelled, the next plain tap would go wrong and nothing would notice.

The event construction is also repetitive. Both two-finger tests spell out MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline, and repeat the down, pointer down and move sequence with literal coordinates. Adding three or four more gesture cases in that style would bury the intent of each case under boilerplate. So I want a small set of gesture helpers first, with the new cases built on them.

The lowest-level helper is pointerAction(action, index), which shifts the pointer index into the pointer-index bits and ORs in the action. The comment about pointer index 1 marking the second finger moves from the scroll test onto this helper, where it describes the code it sits next to. On top of that, twoFingerScroll(a, offsets...) reproduces the existing scroll gesture. The first finger goes down at (100,300) and the second at (200,300). Then one ACTION_MOVE is sent per offset, with both fingers at y = 300 − offset. Last, the second finger lifts and then the first, at the final y. The offsets are measured from the start rather than from the previous move. That lets a case say "one step, then two steps" as step, 2 * step, which reads more directly than chained deltas. With no offsets the fingers lift at 300, which is harmless though no test needs it.

For pinching, pinch(a, left, right) puts the first finger down at (100,200) and the second at (200,200), which is 100 px apart. It then moves them to (left,200) and (right,200). liftSecondFinger(a, left, right) sends the pointer-up for index 1 at the same positions, and only that. This matches the existing pinch test, which never sends the first finger's ACTION_UP. I keep that, so the rewritten test dispatches exactly the events it does today and its checks are untouched.

I also pull the tap from tapsOnThePictureMoveAndClickTheMouse into dragTap(a): down at (100,150), move to (110,160), up at (110,160). The existing test then calls it, and so does the new case that taps after a scroll. Both expect the same four log lines.

The first new scroll case moves the fingers by step / 2, which is under one step. Reading the existing comment, the wheel event comes from moving "by that much", so half a step should send no wheel key. The click should still be cancelled, since the second finger going down is what cancels it, as the test name says. So the expected log is just "gcclient: sendMouse 256 100 257 300". Under the current tests an implementation that fires 262 on any movement is accepted. This case rejects it.

The second new scroll case moves to step and then to 2 * step from the start. I expect two "gcclient: sendInput 262 1" lines before the mouse move. That pins down that wheel events track the distance travelled and are not a one-off per gesture. As an example, on a screen 1920 px high step is 192. The fingers pass y 108 and then y −84, giving two wheel events. With the half-step offset of 96 they stop at y 204 and give none. I keep the fingers moving up only, because upward travel gives key 262 with 1 in the existing case. I do not know what the activity sends for downward travel, and I will not guess a value for it.

The third new case covers state after a gesture. The test does one one-step scroll and calls settle() so its delayed mouse move is sent. It then takes a fresh mark and does dragTap. It expects exactly the four lines of the tap test: the move to (110,160), the move back to (100,150), and button 258 pressed and released. The settle between the two gestures matters. Without it the scroll's delayed mouse move could land after the new mark and make the list ambiguous.

The new pinch case closes the fingers from 100 px to 50 px apart, at 125 and 175. By the same ratio the existing comment uses, 150 / 100 giving 150%, the status should read "拡大・縮小モード（50%）". Lifting the second finger should clear and hide mouse_status exactly as it does after spreading. I repeat those two checks rather than leave them out, so that a reset tied to the zoom direction would also fail. The case needs auto zoom on, so it connects through connectWith with "streaming_autozoom_checkbox_key" set to true, as the existing pinch test does.

I considered widening the hidden-pad and gamepad tests at the same time. The key codes for other buttons and the multitouch format for a second finger are not given anywhere in this class, so any assertion there would be invented. This work stays on the two-finger gestures, where the existing expectations give me the step size, the percentage rule and the exact log lines to build on.

No existing check is loosened. The scroll test keeps its exact list and the pinch test keeps its three assertions, with only the event construction moved into helpers. The tap test keeps its four-line expectation. The class comment at the top lists what is covered, so I extend it to mention the step threshold, repeated wheel steps, pinching in, and a clean tap after a scroll. Otherwise it would describe less than the class now does.

All new calls use what the file already uses: MotionEvent constants, dispatchTouchEvent, getResources().getDisplayMetrics(), the file's own connectWith, and the StreamingTestSupport helpers connect, mark, since, settle, idle and end. No new imports are needed. Each new case uses settle where the sends are delayed, as the existing scroll and tap tests do, and idle for the pinch status, which the existing pinch test reads after idle alone.

@@ -2,7 +2,10 @@
  * Drives StreamingModeActivity's touch handling on a connected session and checks the input events
  * logged by the native client. It covers gamepad keys and mouse moves and clicks from taps on the
  * picture. It also covers a two-finger wheel scroll, the pinch zoom status, raw multitouch when
- * the gamepad is hidden, and key release with the menu guide on pause. Events are synthetic
+ * the gamepad is hidden, and key release with the menu guide on pause. Two-finger gestures are
+ * also checked around their thresholds: a scroll shorter than one step sends no wheel event, each
+ * further step sends another, pinching in shows a percentage below 100, and a plain tap after a
+ * scroll clicks as usual. Events are synthetic
  * MotionEvents dispatched straight to a view or to the activity. Where sends are delayed, settle
  * waits past the delay before the log is read.
  */
@@ -53,6 +56,57 @@
 	}
 
 	/**
+	 * The action for a pointer going down or up at the given pointer index. Index 1, shifted into
+	 * the pointer-index bits, marks the second finger.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Two fingers go down at (100,300) and (200,300) and move up together, once per offset, to
+	 * y = 300 - offset; offsets count from the start, not from the previous move. The second
+	 * finger then lifts, then the first, both at the last y.
+	 */
+	private static void twoFingerScroll(StreamingModeActivity a, int... offsets) {
+		a.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300));
+		a.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 300, 200, 300));
+		int y = 300;
+		for (int offset : offsets) {
+			y = 300 - offset;
+			a.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, y, 200, y));
+		}
+		a.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, y, 200, y));
+		a.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, y));
+	}
+
+	/**
+	 * Two fingers go down at (100,200) and (200,200), 100 px apart, then move to (left,200) and
+	 * (right,200). Both stay down.
+	 */
+	private static void pinch(StreamingModeActivity a, float left, float right) {
+		a.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+		a.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 200, 200));
+		a.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, left, 200, right, 200));
+	}
+
+	/**
+	 * Lifts only the second finger of a pinch, with both fingers at (left,200) and (right,200).
+	 */
+	private static void liftSecondFinger(StreamingModeActivity a, float left, float right) {
+		a.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), left, 200, right, 200));
+	}
+
+	/**
+	 * A tap with a small drag: down at (100,150), move to (110,160), up at (110,160).
+	 */
+	private static void dragTap(StreamingModeActivity a) {
+		a.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 150));
+		a.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 160));
+		a.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 110, 160));
+	}
+
+	/**
 	 * One pointer at (5,5), which falls inside the button, sent to the button view itself.
 	 */
 	private static void touch(View v, int action) {
@@ -99,9 +153,7 @@
 		ActivityController<StreamingModeActivity> c = connect();
 		StreamingModeActivity a = c.get();
 		long m = mark();
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 150));
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 160));
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 110, 160));
+		dragTap(a);
 		settle();
 		// A tap with a small drag moves the mouse to where the finger ended, (110,160), then back
 		// to the down point, (100,150). It then clicks with button 258 pressed and released.
@@ -119,15 +171,56 @@
 		// wheel event, key 262, and cancels the click, leaving only a mouse move to the first
 		// finger's start (100,300).
 		int step = a.getResources().getDisplayMetrics().heightPixels / 10;
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300));
-		// Pointer index 1, shifted into the pointer-index bits, marks the second finger going
-		// down.
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 200, 300));
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 300 - step, 200, 300 - step));
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300 - step, 200, 300 - step));
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 300 - step));
+		twoFingerScroll(a, step);
 		settle();
 		assertEquals(List.of("gcclient: sendInput 262 1", "gcclient: sendMouse 256 100 257 300"), since(m));
+		end(c);
+	}
+
+	@Test
+	public void scrollShorterThanAStepOnlyCancelsTheClick() {
+		ActivityController<StreamingModeActivity> c = connect();
+		StreamingModeActivity a = c.get();
+		long m = mark();
+		// Half a step up is not enough for a wheel event; the second finger still cancels the
+		// click, so only the mouse move to the first finger's start (100,300) is left.
+		int step = a.getResources().getDisplayMetrics().heightPixels / 10;
+		twoFingerScroll(a, step / 2);
+		settle();
+		assertEquals(List.of("gcclient: sendMouse 256 100 257 300"), since(m));
+		end(c);
+	}
+
+	@Test
+	public void eachFurtherStepScrollsTheWheelAgain() {
+		ActivityController<StreamingModeActivity> c = connect();
+		StreamingModeActivity a = c.get();
+		long m = mark();
+		// The fingers pass one step and then two steps above the start, giving one wheel event
+		// for each step before the mouse move to (100,300).
+		int step = a.getResources().getDisplayMetrics().heightPixels / 10;
+		twoFingerScroll(a, step, 2 * step);
+		settle();
+		assertEquals(List.of("gcclient: sendInput 262 1", "gcclient: sendInput 262 1",
+				"gcclient: sendMouse 256 100 257 300"), since(m));
+		end(c);
+	}
+
+	@Test
+	public void tapAfterAScrollClicksAsUsual() {
+		ActivityController<StreamingModeActivity> c = connect();
+		StreamingModeActivity a = c.get();
+		int step = a.getResources().getDisplayMetrics().heightPixels / 10;
+		twoFingerScroll(a, step);
+		// settle sends the scroll's delayed mouse move before the mark, so only the tap is read.
+		settle();
+		long m = mark();
+		dragTap(a);
+		settle();
+		// Nothing of the finished two-finger gesture is left over: the tap moves and clicks
+		// exactly as a first tap does.
+		assertEquals(List.of("gcclient: sendMouse 256 110 257 160", "gcclient: sendMouse 256 100 257 150",
+				"gcclient: sendInput 258 1", "gcclient: sendInput 258 0"), since(m));
 		end(c);
 	}
 
@@ -135,16 +228,30 @@
 	public void pinchZoomsWithStatusWhileAutoZoomIsOn() {
 		ActivityController<StreamingModeActivity> c = connectWith("streaming_autozoom_checkbox_key", true);
 		StreamingModeActivity a = c.get();
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
 		// The fingers go from 100 px apart to 150 px apart, and 150 / 100 gives the 150% shown
 		// while pinching.
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 75, 200, 225, 200));
+		pinch(a, 75, 225);
 		idle();
 		assertEquals("拡大・縮小モード（150%）", StreamingModeActivity.mouse_status.getText().toString());
-		a.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 75, 200, 225, 200));
+		liftSecondFinger(a, 75, 225);
 		idle();
 		// Lifting the second finger clears the status text and hides it.
+		assertEquals("", StreamingModeActivity.mouse_status.getText().toString());
+		assertEquals(View.INVISIBLE, StreamingModeActivity.mouse_status.getVisibility());
+		end(c);
+	}
+
+	@Test
+	public void pinchingInShowsAPercentageBelowHundred() {
+		ActivityController<StreamingModeActivity> c = connectWith("streaming_autozoom_checkbox_key", true);
+		StreamingModeActivity a = c.get();
+		// The fingers go from 100 px apart to 50 px apart, and 50 / 100 gives 50%.
+		pinch(a, 125, 175);
+		idle();
+		assertEquals("拡大・縮小モード（50%）", StreamingModeActivity.mouse_status.getText().toString());
+		liftSecondFinger(a, 125, 175);
+		idle();
+		// The status is cleared and hidden after pinching in just as after spreading.
 		assertEquals("", StreamingModeActivity.mouse_status.getText().toString());
 		assertEquals(View.INVISIBLE, StreamingModeActivity.mouse_status.getVisibility());
 		end(c);
